ServiceStateHelper.isEmergencyOnly never manages to call the platform's own emergency-only method. It asks for the method under a name that includes a pair of parentheses, so it always falls back to the hidden field. On builds where that field is absent or renamed, an emergency-only state is reported as false. The check should use the real method whenever it exists.

isEmergencyOnly first asks Reflector.invokeNoArgMethod for a method on the ServiceState instance. It falls back to reading the mIsEmergencyOnly field only when that call throws NoSuchMethodException or IllegalArgumentException. The name it passes is "isEmergencyOnly()", with the parentheses inside the string. A reflective lookup matches bare method names, so this lookup can probably never succeed. getDataRegState passes "getDataRegState" without parentheses, and that is the form Reflector evidently expects. The result is that the method branch is dead in practice. Every call with a non-null state goes through the catch and depends on the private field alone.

The fix is to pass the bare name "isEmergencyOnly", matching how getDataRegState is called. I am keeping the field read as the fallback, and keeping the rule that only the second failure is logged. Both still make sense for platforms that lack the public method. I am not reversing the order to read the field first. The method is the documented accessor, so it is the one that should be trusted whenever it is present. I am also adjusting the comment in the catch block so it says the field read is there for platforms without the method, and not for a lookup that always fails.

Here is an example. Take a ServiceState that really is emergency-only, on a build that has isEmergencyOnly() but keeps the flag under a different field name. Today the method lookup throws, the field lookup throws too, the failure is logged, and the result is false. With the bare name, the method is found and returns true. On a build that has the field but not the method, both versions read mIsEmergencyOnly and return the same value. For a null state, both versions return false without any reflection.

Callers keep the same signature and the same fallback. ServiceStateCache still checks for STATE_POWER_OFF before it asks. A test should build an emergency-only ServiceState and assert that isEmergencyOnly returns true with the method path taken. It should also assert that a null state still yields false.

@@ -42,10 +42,11 @@
     public static boolean isEmergencyOnly(ServiceState serviceState) {
         if (serviceState != null) {
             try {
-                return ((Boolean) Reflector.invokeNoArgMethod(serviceState, "isEmergencyOnly()")).booleanValue();
+                // The method is looked up by its bare name, as for getDataRegState.
+                return ((Boolean) Reflector.invokeNoArgMethod(serviceState, "isEmergencyOnly")).booleanValue();
             } catch (NoSuchMethodException | IllegalArgumentException e) {
                 try {
-                    // If the method call fails, the instance field is read instead; only a second
+                    // Platforms without the method fall back to the instance field; only a second
                     // failure is logged.
                     return ((Boolean) Reflector.getFieldValue(serviceState, "mIsEmergencyOnly")).booleanValue();
                 } catch (NoSuchMethodException | IllegalArgumentException e2) {
